The dialog for adding a communication group leaves no trace of what happens in it. A tap on add with a blank name does nothing, a valid name entered when nobody is listening disappears as the dialog closes, and leaving without adding looks the same as adding. Please make the log show each display, each refused tap, each name passed on or lost, and each time the user closes or cancels the dialog, with enough detail to tell these cases apart. The group name itself must never be logged, and the dialog's behaviour must stay as it is.

The add handler has three possible outcomes and all of them are mute. If the trimmed name is empty it returns and the dialog stays open. If there is a name and a listener, the name is passed on and the dialog goes away. If there is a name but no listener, the null check skips the call and the dialog still goes away. From the outside the last two look identical, so someone asking why a group never appeared cannot tell whether this dialog ever delivered the name.

The missing listener is the case I care about most, because there the user's input is lost. Having no listener is allowed here, so I don't want to turn it into an exception or keep the dialog open. It does deserve a warning, while the ordinary steps are debug entries. MyCommunicationGroupActivity sets a listener before it shows the dialog, so that path should probably never produce the warning, and any appearance of it would point at a real wiring mistake.

The refused tap needs more than a bare message. A field that is truly empty and a field holding only spaces both end up as an empty trimmed name, yet they suggest different things about what the user did. I therefore keep the raw text in its own variable and log its length. I also count refusals per display, since one stray tap and six in a row tell different stories. The count goes back to zero on each show, so it always describes the current display.

Take two spaces followed by a tap on add. Today the trimmed name is empty, the handler returns, and nothing is recorded anywhere. With the new lines the handler still returns and the dialog still stays open, but the log says the add was refused with typedLength=2 and rejectedTaps=1. A second tap on the same text gives typedLength=2 and rejectedTaps=2. If the user then taps the close icon, the closing entry repeats both figures, which makes it plain that the entry was abandoned after two refusals.

Now take a space, then Team A, then another space. Today the listener receives Team A and the dialog is dismissed. That stays exactly so, and the log gains an entry with nameLength=6. Without a listener, today's code simply dismisses; the new code also dismisses, but first writes a warning that the name is dropped, again with nameLength=6. A group name is something a person typed and it may well identify people, so I log lengths and counts only, and I state that rule beside the tag so that later entries follow it.

The present handler reads and trims the field a second time for the listener, and its comment justifies this by saying that nothing runs in between. With a log call placed there, that sentence would no longer hold. I could reword it, but it is cleaner to hand over the name that was already checked, because then the logged length is by construction the length of what the listener gets. The value is the same, since logging does not touch the field. The comment about silent rejection also has to change: the user still sees no message, but the log now records the refusal.

Leaving without adding happens in more than one way. The close icon calls dismiss directly, while the back key and a tap outside reach the platform's cancel method. I considered logging in dismiss, which every route passes through, but a successful add passes through it too, and I would need extra state to tell them apart. Registering a cancel listener is worse, because a caller that sets its own would replace mine. Overriding cancel and then calling the superclass keeps the platform behaviour, and the showing check avoids an entry when cancel is called on a dialog that is not up. A direct dismiss by a caller stays unlogged, which I accept, since it isn't a user action.

On the display side, show clears the field every time, even when the dialog is already up. In that situation it wipes whatever the user is typing. I don't change that, but I record whether the dialog was already showing and how many characters were discarded. The showing state has to be read before the superclass call, because afterwards it would be true in any case. A discarded length on a fresh show is harmless, being just the previous entry; together with alreadyShowing=true it means live input was lost.

A test should pin down that two spaces keep the dialog open and never reach the listener, that the padded Team A arrives trimmed exactly once, and that a missing listener still ends in a dismissed dialog with one warning. It should also check that no entry contains the typed name, that the refusal count restarts after a new show, and that closing by the icon yields a single closing entry.

For callers nothing moves apart from the extra log entries. The constructor, the listener setter, the interface and show keep their signatures, and a caller's own cancel or dismiss listeners should still fire, because the superclass method always runs. The only new dependency is the platform's own log class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +26,12 @@
  *
  */
 public class AddNewCommunicationGroupDialog extends Dialog {
+    // Entries under this tag carry lengths and counts only, never the name the user typed.
+    private static final String TAG = "AddGroupDialog";
+
     private Context mContext;
+    // Taps on add refused since the last show because the trimmed name was empty.
+    private int rejectedTaps;
     private AddNewCommunicationGroupBinding binding;
 
     public void setmOnclickListener(MOnClickListener mOnclickListener) {
@@ -54,6 +60,7 @@
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClosed("close icon");
                 dismiss();
             }
         });
@@ -61,17 +68,24 @@
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupName = binding.etGroupName.getEditableText().toString().trim();
-                // Whitespace-only input trims to empty and is rejected silently, with no message,
-                // so nothing tells the user why the dialog stayed open.
+                String typed = binding.etGroupName.getEditableText().toString();
+                String groupName = typed.trim();
+                // Whitespace-only input trims to empty and is rejected with no message, so nothing
+                // tells the user why the dialog stayed open; only the log records it.
                 if (TextUtils.isEmpty(groupName)) {
+                    rejectedTaps++;
+                    Log.d(TAG, "add refused, name is empty after trimming: typedLength="
+                            + typed.length() + ", rejectedTaps=" + rejectedTaps);
                     return;
                 }
 
                 if (mOnclickListener != null) {
-                    // The text is read and trimmed again; nothing runs in between, so it equals
-                    // groupName.
-                    mOnclickListener.add(binding.etGroupName.getEditableText().toString().trim());
+                    Log.d(TAG, "add passed to listener: nameLength=" + groupName.length());
+                    mOnclickListener.add(groupName);
+                } else {
+                    // The dialog still closes, so the name the user entered is lost here.
+                    Log.w(TAG, "add has no listener, name is dropped: nameLength="
+                            + groupName.length());
                 }
                 dismiss();
             }
@@ -80,12 +94,37 @@
 
     @Override
     public void show() {
+        // Read before super.show(), which makes it true in any case.
+        boolean alreadyShowing = isShowing();
         // On the first call super.show() runs onCreate, which assigns the binding, so the field is
         // cleared on every show, including the first.
         super.show();
+        int discardedLength = 0;
         if (binding != null) {
+            discardedLength = binding.etGroupName.getEditableText().length();
             binding.etGroupName.setText("");
         }
+        rejectedTaps = 0;
+        // A discarded length while already showing means that text being typed was wiped.
+        Log.d(TAG, "shown: alreadyShowing=" + alreadyShowing
+                + ", hasListener=" + (mOnclickListener != null)
+                + ", discardedLength=" + discardedLength);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside the dialog arrive here; the close icon does not.
+        if (isShowing()) {
+            logClosed("cancel");
+        }
+        super.cancel();
+    }
+
+    // Records that the dialog goes away without a name having been added.
+    private void logClosed(String way) {
+        Log.d(TAG, "closed by " + way + ", nothing added: typedLength="
+                + binding.etGroupName.getEditableText().length()
+                + ", rejectedTaps=" + rejectedTaps);
     }
 
     public interface MOnClickListener {
